An empty seat's placeholder background is meant to have an outline, but the stroke is always drawn in the theme colour, the same one that fills the shape, so with an opaque theme the outline cannot be told from the fill. Seat tiles built on this base class have no way to ask for anything else. Let a tile choose the colour and width of its empty-seat outline, and go back to the standard look later. A choice made while the placeholder is on screen should show at once. Tiles that choose nothing must look as they do now.

The placeholder background is built in applyStrokeBackground. It reads the theme hex colour twice, into color1 and color2, fills the drawable with the first and strokes it 1dp wide with the second. Both strings come from the same call, so the stroke repeats the fill. The code takes the trouble to draw an outline, but with an opaque theme colour nobody can see it, and the width is a literal inside the method, so a tile cannot adjust that either.

What is missing is a choice, not a different default. I could pick a contrasting stroke for everyone, but that would restyle every existing tile, and I have no basis in this code for which colour would suit them. So the theme colour at 1dp stays the default, and a subclass gets one protected method that takes a colour and a width together, plus one that returns to the default. I hold the colour as a nullable Integer, because every int is a legal colour, including 0 for transparent, so no int value is free to mean "not chosen".

Another route would be to give applyStrokeBackground parameters. It is called from setDefaultHeadImg, though, so the arguments would have to travel through that method as well, and each caller would need to repeat them every time a seat empties. The link singer seat already calls setDefaultHeadImg with just a drawable, and that call should keep compiling and keep its result. Remembering the choice on the view suits this better: it is made once and used whenever the placeholder background is built.

Remembering it raises the question of timing. If the colour is set while the placeholder is already showing, a plain setter would change nothing until the seat is next emptied. I therefore track whether the placeholder is in place: setDefaultHeadImg turns the flag on and loadHeadImage turns it off. The setters rebuild the background only when the flag is on. When an avatar is showing they just store the choice, so the head image's background is left alone. The flag also means a subclass can set the outline before it has assigned headImage, since no view is touched until a placeholder has been shown.

Take a theme colour of "#4fa3ff". Under the present lines the fill is 0xff4fa3ff and the 1dp stroke is 0xff4fa3ff too, so the result is one flat shape. If a tile asks for Color.WHITE at 2, the fill is still 0xff4fa3ff, while the stroke becomes 0xffffffff at the pixel width of 2dp. If the tile then returns to the default, the stroke is 0xff4fa3ff at 1dp again, exactly what a tile that never asked gets.

Some edges are worth settling. A width of 0 is a sensible request for no outline, and GradientDrawable draws no stroke at that width. A negative width has no meaning, so I clamp it to 0. The 0.6 alpha is set on headImage as a whole, which means the chosen outline is dimmed along with the placeholder; I leave that as it is and say so in the method's comment, because a caller picking white will see something softer. A rebuild also reads the theme colour afresh for the fill, which is what setDefaultHeadImg does anyway.

The comment claiming that the fill and the 1dp stroke both take the theme colour would become false, so it has to change with the code. The cornerRadius field keeps its role, since the drawable is still created with it.

A test should use a small concrete subclass. It should pin that an untouched tile still gets a theme-coloured 1dp stroke, and that a choice made before setDefaultHeadImg is used by it. It should also check that a choice made afterwards replaces the background immediately, that one made after loadHeadImage leaves the background object alone until the next placeholder, and that going back to the default restores both colour and width.

@@ -41,6 +41,15 @@
 	 * a subclass sets it.
 	 */
 	protected int cornerRadius;
+	private static final int DEFAULT_PLACEHOLDER_STROKE_DP = 1;
+	/**
+	 * Outline colour of the empty-seat background; null means the current theme colour, the same
+	 * as the fill.
+	 */
+	private Integer placeholderStrokeColor;
+	private int placeholderStrokeDp = DEFAULT_PLACEHOLDER_STROKE_DP;
+	// true from setDefaultHeadImg until loadHeadImage puts an avatar in the seat
+	private boolean placeholderShown;
 	// the seat's order badge and its backgrounds by gender (the link-sing singer seats)
 	protected TextView indexText;
 	protected Drawable femaleIndexBg, maleIndexBg;
@@ -99,6 +108,7 @@
 		// Loaded avatars are fully opaque, undoing the 0.6 alpha that setDefaultHeadImg gives the
 		// placeholder.
 		headImage.setAlpha(1.0f);
+		placeholderShown = false;
 	}
 
 	protected void setDefaultHeadImg(int drawableId) {
@@ -106,14 +116,42 @@
 		// The placeholder image gets the stroked theme background.
 		applyStrokeBackground();
 		headImage.setAlpha(0.6f);
+		placeholderShown = true;
+	}
+
+	/**
+	 * Chooses the outline of the empty-seat background. It is kept for later placeholders and shows
+	 * at once if one is in place now. The placeholder's alpha dims the outline as well.
+	 *
+	 * @param color   the outline colour
+	 * @param widthDp the outline width in dp; 0 or less draws no outline
+	 */
+	protected void setPlaceholderStroke(int color, int widthDp) {
+		placeholderStrokeColor = color;
+		placeholderStrokeDp = Math.max(0, widthDp);
+		refreshPlaceholderStroke();
+	}
+
+	/** Goes back to the standard outline: the theme colour, 1dp wide. */
+	protected void clearPlaceholderStroke() {
+		placeholderStrokeColor = null;
+		placeholderStrokeDp = DEFAULT_PLACEHOLDER_STROKE_DP;
+		refreshPlaceholderStroke();
+	}
+
+	private void refreshPlaceholderStroke() {
+		if (placeholderShown) {
+			applyStrokeBackground();
+		}
 	}
 
 	protected void applyStrokeBackground() {
 		String color1 = "" + KuqunThemeUtils.getThemeHexColor();
-		String color2 = "" + KuqunThemeUtils.getThemeHexColor();
+		// The fill takes the current theme colour, and so does the stroke unless one was chosen.
+		int strokeColor = placeholderStrokeColor != null ? placeholderStrokeColor
+				: Color.parseColor("" + KuqunThemeUtils.getThemeHexColor());
 		GradientDrawable drawable = DrawableUtils.createSolidDrawable(Color.parseColor(color1), cornerRadius);
-		// The fill and the 1dp stroke both take the current theme colour.
-		drawable.setStroke(DensityUtils.dpToPx(getContext(), 1), Color.parseColor(color2));
+		drawable.setStroke(DensityUtils.dpToPx(getContext(), placeholderStrokeDp), strokeColor);
 		headImage.setBackgroundDrawable(drawable);
 	}
 
